The searchable spinner can end up showing the wrong rows when its data changes during a search. If a search is still being worked out when the list is replaced, the outcome of that search, based on the old items, overwrites the new ones. An item added at that moment can likewise vanish from the drop-down, and a slow earlier search can overwrite a later one. The visible rows should always reflect the latest items and the latest query, so users never pick from outdated entries. Behaviour when no search is running should stay as it is.

A filter pass begins on the main thread, does its matching on an IO thread and comes back to the main thread, where onComplete clears mItems and refills it from filterItems. Nothing keeps hold of the pass in between: onSubscribe receives the Disposable and ignores it. So once a pass has started, it will write its result into mItems whatever has happened to the adapter meanwhile. That is the root of the problem, and it shows up in three ways.

The clearest is setItems. It assigns a new list to mItemsOriginal, but a running pass was built around the previous list object. Take the items "Cable" and "Drill" with the query "ab", and let setItems bring in "Hook" and "Label" before the pass completes. Under the present lines the spinner shows Hook and Label for a moment, then onComplete replaces them with Cable, which no longer belongs to the data. The caller did everything right and still ends up with a stale row that can be picked.

addOneItem has a subtler version. It adds to mItemsOriginal in place, and the pass copies that same list inside flatMapIterable on the IO thread. If the copy was taken first, adding "Table" during the "ab" pass puts it into mItems, only for onComplete to wipe it out although it matches. If the copy and the add coincide, an ArrayList is being read on one thread while it changes on another, which is not safe either. The third case is two overlapping passes: nothing orders them, so an older query over a long list can finish last and win.

The fix is to remember the running pass and its query. mDisposableFilter is set in onSubscribe and goes back to null in onComplete and onError, so a non-null value means that a pass is under way. setFilterItems disposes any earlier pass before it starts, which settles overlapping queries. Disposal and delivery both happen on the main thread as long as the adapter is used from there, which its notifyDataSetChanged calls already require, so a disposed pass cannot slip in a late onComplete.

For setItems and addOneItem I considered simply cancelling the pass. That would keep the old rows out, but the query the user typed would never be applied: the box would probably still hold "ab" over an unfiltered list. Starting the same query again over the current items is better. In the first example the list becomes Hook and Label, then narrows to Label; in the second it ends as Cable and Table. Comparing a generation counter in onComplete would also reject stale results, but it would leave useless matching running and still need a restart, so holding the Disposable is the simpler choice.

The copy of mItemsOriginal also moves out of the IO thread. Taking the snapshot at the start of setFilterItems means that only the matching runs in the background and no thread reads a list that another is changing. Copying the references is cheap compared with lowercasing and searching every value, so I accept that on the main thread. With the copy in hand, fromIterable does the job of the raw one-element array and flatMapIterable, and the id -1 rule in the filter is untouched.

One consequence deserves stating: an item added during a pass that does not match the query is shown briefly and then filtered out, because the restarted pass treats it like any other row. With no pass running, addOneItem still leaves the new item visible, and setItems still shows the full list, since the restart does nothing when mDisposableFilter is null. Fragments call both methods directly after loading or creating records, and their signatures do not change.

A test should control the IO and main schedulers so that a pass can be held open. It should pin down that setItems during "ab" ends with Label alone, that addOneItem during "ab" ends with Cable and Table, and that of two overlapping queries only the later one decides the rows. It should also check that both methods, called after a pass has completed, start no new one.

@@ -61,6 +61,15 @@
      */
     private Disposable mDisposableSearch;
 
+    /**
+     * The filter pass that is running now, or null when none is.
+     */
+    private Disposable mDisposableFilter;
+    /**
+     * Query of the last filter pass started, used to run it again when the items change meanwhile.
+     */
+    private String mFilterQuery = "";
+
     public SpinnerAdapter(Activity context, int resourceId, ArrayList<T> items) {
         super(context, resourceId, items);
         mContext = context;
@@ -90,13 +99,14 @@
 
     /**
      * Replaces the visible list and takes a fresh copy of it as the unfiltered snapshot that later
-     * searches start from.
+     * searches start from. A filter pass that is still running starts again on the new items.
      */
     public void setItems(ArrayList<T> items) {
         mItemsOriginal = new ArrayList<>(items);
         mItems.clear();
         mItems.addAll(mItemsOriginal);
         notifyDataSetChanged();
+        restartRunningFilter();
     }
 
     private View getCommonView(int position, View convertView, ViewGroup parent, boolean isSpinner) {
@@ -195,10 +205,17 @@
     }
 
     private void setFilterItems(String query) {
+        // A pass that is still running belongs to an older query or older items, so its result
+        // must not reach mItems any more.
+        if (mDisposableFilter != null) {
+            mDisposableFilter.dispose();
+        }
+        mFilterQuery = query;
         ArrayList<T> filterItems = new ArrayList<>();
-        // Wraps the snapshot in a one-element array so flatMapIterable emits each item of a copy
-        // of it on an IO thread.
-        Observable.fromArray(new ArrayList[]{mItemsOriginal}).subscribeOn(Schedulers.io()).flatMapIterable(list -> new ArrayList<T>(list)).filter(value -> {
+        // The copy is made before switching threads, so the IO thread never reads a list that
+        // addOneItem may be changing.
+        ArrayList<T> snapshot = new ArrayList<>(mItemsOriginal);
+        Observable.fromIterable(snapshot).subscribeOn(Schedulers.io()).filter(value -> {
             // Id -1 items always pass. E.g. for query "ab" with values "Cable" and "Drill", only
             // Cable and any id -1 item remain.
             if (value.getId() == -1) {
@@ -209,6 +226,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                mDisposableFilter = d;
             }
 
             @Override
@@ -218,11 +236,13 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                mDisposableFilter = null;
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                mDisposableFilter = null;
                 // Ends the text-change subscription, so more typing in the same box is not
                 // observed until row 0 is bound again and subscribes anew.
                 if (mDisposableSearch != null && !mDisposableSearch.isDisposed()) {
@@ -239,12 +259,23 @@
 
     /**
      * Adds to both lists so the new item also survives later filters, which always start from
-     * mItemsOriginal.
+     * mItemsOriginal. A filter pass that is still running starts again with the item included.
      */
     public void addOneItem(T item) {
         mItemsOriginal.add(item);
         mItems.add(item);
         notifyDataSetChanged();
+        restartRunningFilter();
+    }
+
+    /**
+     * Runs the current query again over mItemsOriginal if its pass has not finished yet. Does
+     * nothing when no pass is running.
+     */
+    private void restartRunningFilter() {
+        if (mDisposableFilter != null) {
+            setFilterItems(mFilterQuery);
+        }
     }
 
 
